The Token decorator's constructor gives bare failure messages: "delegate is null", and a @ThriftStruct refusal that never says where the annotation was found. It only checks the delegate's own class, so a subclass of an annotated class gets through. Failures should be clear and consistent.

The constructor that takes a facelog Token throws a NullPointerException with the text "delegate is null" when given null. If the delegate's own class carries @ThriftStruct, it throws an IllegalArgumentException saying "NOT ALLOW %s have @ThriftStruct annotation". The check calls isAnnotationPresent on delegate.getClass() only. Swift's ThriftStruct is probably not marked @Inherited, so an annotated class one level up the hierarchy goes unnoticed. Take a class B that extends an annotated class A, where A extends the facelog Token. Today B is accepted, although the rule exists to keep thrift structs out of the decorator. If A itself is passed, the message names A but does not say what the caller should pass instead.

I want the refusal to follow the same rule all the way up the hierarchy, and the message to name both the delegate's class and the class where the annotation sits. I will walk delegate.getClass() and its superclasses in a loop rather than build a separate helper, because the check is small and belongs to this constructor. The plain facelog Token and Object carry no @ThriftStruct. The no-argument constructor already wraps a new facelog Token without failing, so ordinary callers see no change. Both exception types stay the same, so any caller catching them keeps working. Apart from the wider refusal, only the texts become more informative.

With a null delegate, the current message is "delegate is null". The new one reads "delegate is null, a net.obvaria.facelog.Token instance is required". With an instance of B from the example above, the current code returns a wrapper. The new code throws IllegalArgumentException, and the message names B and says the annotation was found on A. With an instance of A, both versions throw, and the new message adds "(found on A)" and states that the delegate must be a plain java bean.

The comment inside the constructor says only the delegate's class is examined, so it has to change. The constructor javadoc should list both exceptions, and the class javadoc should state the rule. A test should check that new Token() and new Token(token) still succeed. It should also check that a subclass-of-annotated-subclass delegate is refused, and that both message texts name the classes involved.

@@ -7,7 +7,8 @@
 
 /**
  * Thrift struct over net.obvaria.facelog.Token. Ids 1 to 5 are required ints, and only type, id 6,
- * is optional.
+ * is optional. The delegate must not be null, and neither its class nor any superclass may carry
+ * @ThriftStruct.
  */
 @ThriftStruct
 final public class Token implements ThriftDecorator<net.obvaria.facelog.Token>{
@@ -24,15 +25,21 @@
  	 * 以一个facelog 的Token为参数创建Token对象<br>
  	 * 新建对象内部封装给定的facelog的Token
 	 * @param delegate - 被封装facelog的Token
+	 * @throws NullPointerException - delegate 为 null
+	 * @throws IllegalArgumentException - delegate 的类或其父类有 @ThriftStruct 注解
 	 */
 	public Token(net.obvaria.facelog.Token delegate) {
-		// A null delegate throws NullPointerException. A delegate whose class carries
-		// @ThriftStruct is refused.
+		// A null delegate throws NullPointerException. A delegate whose class, or any of its
+		// superclasses, carries @ThriftStruct is refused, and the message names where it was found.
 		if(null == delegate){
-			throw new NullPointerException("delegate is null");
+			throw new NullPointerException("delegate is null, a net.obvaria.facelog.Token instance is required");
 		}
-		if(delegate.getClass().isAnnotationPresent(ThriftStruct.class)){
-			throw new IllegalArgumentException(String.format("NOT ALLOW %s have @ThriftStruct annotation", delegate.getClass().getName()));
+		for(Class<?> clazz = delegate.getClass(); null != clazz; clazz = clazz.getSuperclass()){
+			if(clazz.isAnnotationPresent(ThriftStruct.class)){
+				throw new IllegalArgumentException(String.format(
+						"NOT ALLOW %s have @ThriftStruct annotation (found on %s), the delegate of %s must be a plain java bean",
+						delegate.getClass().getName(), clazz.getName(), Token.class.getName()));
+			}
 		}
 		this.delegate = delegate;
 	}
